In the Spanish resource bundle for the ASM disk screens, every pane and dialog key repeats its full prefix by hand: "DiskGroupCreationPane." sixteen times and "DiskDiscoveryPathDialog." five times. A mistyped prefix on a new or edited row would quietly produce a key that no lookup asks for. The screen would then show a fallback string instead of the Spanish text, and nothing would flag the error. Each prefix should be written once, so the rows differ only in what actually varies. Every key and every translated value must stay exactly as it is today.

The class is a table of {key, value} rows that getData returns to ApplicationResourceBundle. The first seven rows take their keys from Redundancy and DiskHeaderStatus through name(), so those keys come from a single source already. The remaining twenty-one rows use string literals. Each literal spells out the component it belongs to, either "DiskGroupCreationPane." or "DiskDiscoveryPathDialog.", followed by the part that identifies the string. The only thing that differs between rows in a group is that suffix. The prefix is copied every time.

That copying is the weakness. The values are translations. If someone adds a row and types the prefix slightly wrong, for example with a missing dot or a different capital letter, the compiler accepts it. The bundle is equally happy to hold the key. The panel that looks up the correct key simply does not find it. The mistake can only be seen at runtime, and only when someone is looking at the Spanish screen.

I want one private String constant for each prefix, declared above contents, and every row should concatenate its constant with its suffix. I considered a small helper that builds the rows from a prefix and an array of suffix/value pairs. That would push the table further from the plain Object[][] form this class and its siblings use, and it would make the rows harder to scan next to the other locales. Plain concatenation keeps each row on one line and in the same shape.

The constants must be declared textually before contents. A static initializer may not refer to a later static field by simple name, so putting them after the array would not compile. They are compile-time constants, which means CREATION_PANE + "lblTitle.text" is folded into exactly the literal "DiskGroupCreationPane.lblTitle.text". The keys in the table therefore stay identical, down to the interned String. They are private, so no other class gains or loses a name.

The suffixes must be copied exactly as they are, including the misspelled "rdoRedudancyHigh.text", "rdoRedudancyNormal.text" and "rdoRedudancyExternal.text". The pane probably looks those keys up with the same spelling, and the other locale bundles probably use it too. Fixing the spelling here alone would break the lookup. The row order stays as it is, and so do the values and the enum rows. getData still returns the same static array.

Two examples show that the result is unchanged. Today the row for the found-disks message has the key "DiskGroupCreationPane.disksFound.text". After the change, CREATION_PANE + "disksFound.text" evaluates to that same text. Formatting it with 3 and "/dev/raw*" still yields Se han encontrado 3 discos mediante la ruta de acceso de detección "/dev/raw*". Likewise, DISCOVERY_DIALOG + "cancel" is "DiskDiscoveryPathDialog.cancel" and still maps to "Cancelar".

A test in the dialog's test class already fetches strings from this bundle and checks a value's prefix. It keeps compiling, and because no key or value moves, it keeps seeing the same text. A test worth adding would compare getKeys() of this bundle against the key set before the change, or against the base bundle. That would catch any suffix that drifted during the rewrite.

The javadoc on contents describes the rows as {key, value} and walks through the enum keys and the disksFound placeholders. That remains true. I will extend its opening sentence to say that the pane and dialog keys are a shared prefix joined to a suffix, and give one worked key as an example, so a reader does not have to work out the concatenation. The file header still says the strings are keyed under DiskGroupCreationPane and DiskDiscoveryPathDialog, and that stays accurate.

@@ -15,8 +15,16 @@
  */
 public class StringResourceBundle_es extends ApplicationResourceBundle {
 
+  /** Key prefix shared by every string of the disk group creation pane. */
+  private static final String CREATION_PANE = "DiskGroupCreationPane.";
+
+  /** Key prefix shared by every string of the disk discovery path dialog. */
+  private static final String DISCOVERY_DIALOG = "DiskDiscoveryPathDialog.";
+
   /**
-   * Each row is {key, value}. The first seven keys come from Enum.name(), so they follow the
+   * Each row is {key, value}. Pane and dialog keys join a shared prefix and a suffix, so
+   * CREATION_PANE + "disksFound.text" is "DiskGroupCreationPane.disksFound.text". The first
+   * seven keys come from Enum.name(), so they follow the
    * constant names exactly; Redundancy.HIGH gives the key "HIGH", which maps to "Alto". Both enums
    * share one flat key space, so a constant name defined in both would produce two rows with the
    * same key. In disksFound, {0} is the disk count and {1} the discovery path. With 3 and
@@ -33,28 +41,28 @@
         {DiskHeaderStatus.FORMER.name(), "Antiguo"},
         {DiskHeaderStatus.MEMBER.name(), "Miembro"},
 
-        {"DiskGroupCreationPane.lblTitle.text", "Seleccione las características del grupo de discos y los discos"},
-        {"DiskGroupCreationPane.tblDisks.column.diskPath", "Ruta de Acceso de Disco"},
-        {"DiskGroupCreationPane.tblDisks.column.size", "Tamaño (en MB)"},
-        {"DiskGroupCreationPane.tblDisks.column.status", "Estado"},
-        {"DiskGroupCreationPane.pnlAddDisks.border.text", "Agregar Discos"},
-        {"DiskGroupCreationPane.pnlAddDisks.candidateDisks", "Discos &Candidatos"},
-        {"DiskGroupCreationPane.pnlAddDisks.allDisks", "&Todos los Discos"},
-        {"DiskGroupCreationPane.btnDiscoveryPath", "Cambiar &Ruta de Acceso de Detección"},
-        {"DiskGroupCreationPane.btnStampDisk", "&Registro de Hora de Disco"},
-        {"DiskGroupCreationPane.lblGroupName.text", "Nombre del Grupo de &Discos"},
-        {"DiskGroupCreationPane.lblRedundancy.text", "Redundancia"},
-        {"DiskGroupCreationPane.rdoRedudancyHigh.text", "&Superior"},
-        {"DiskGroupCreationPane.rdoRedudancyNormal.text", "Nor&mal"},
-        {"DiskGroupCreationPane.rdoRedudancyExternal.text", "&Externo"},
-        {"DiskGroupCreationPane.disksNotFound.text", "No se ha encontrado ningún disco mediante la ruta de acceso de detección \"{0}\""},
-        {"DiskGroupCreationPane.disksFound.text", "Se han encontrado {0} discos mediante la ruta de acceso de detección \"{1}\""},
+        {CREATION_PANE + "lblTitle.text", "Seleccione las características del grupo de discos y los discos"},
+        {CREATION_PANE + "tblDisks.column.diskPath", "Ruta de Acceso de Disco"},
+        {CREATION_PANE + "tblDisks.column.size", "Tamaño (en MB)"},
+        {CREATION_PANE + "tblDisks.column.status", "Estado"},
+        {CREATION_PANE + "pnlAddDisks.border.text", "Agregar Discos"},
+        {CREATION_PANE + "pnlAddDisks.candidateDisks", "Discos &Candidatos"},
+        {CREATION_PANE + "pnlAddDisks.allDisks", "&Todos los Discos"},
+        {CREATION_PANE + "btnDiscoveryPath", "Cambiar &Ruta de Acceso de Detección"},
+        {CREATION_PANE + "btnStampDisk", "&Registro de Hora de Disco"},
+        {CREATION_PANE + "lblGroupName.text", "Nombre del Grupo de &Discos"},
+        {CREATION_PANE + "lblRedundancy.text", "Redundancia"},
+        {CREATION_PANE + "rdoRedudancyHigh.text", "&Superior"},
+        {CREATION_PANE + "rdoRedudancyNormal.text", "Nor&mal"},
+        {CREATION_PANE + "rdoRedudancyExternal.text", "&Externo"},
+        {CREATION_PANE + "disksNotFound.text", "No se ha encontrado ningún disco mediante la ruta de acceso de detección \"{0}\""},
+        {CREATION_PANE + "disksFound.text", "Se han encontrado {0} discos mediante la ruta de acceso de detección \"{1}\""},
 
-        {"DiskDiscoveryPathDialog.title", "Cambiar Ruta de Acceso de Detección de Disco"},
-        {"DiskDiscoveryPathDialog.ok", "&Aceptar"},
-        {"DiskDiscoveryPathDialog.cancel", "Cancelar"},
-        {"DiskDiscoveryPathDialog.lblDiskPath.text", "Ruta de Acceso de Detección de &Disco:"},
-        {"DiskDiscoveryPathDialog.lblDescription.text", "Si cambia la ruta de acceso de detección de disco, se verán afectados TODOS los grupos de discos"}
+        {DISCOVERY_DIALOG + "title", "Cambiar Ruta de Acceso de Detección de Disco"},
+        {DISCOVERY_DIALOG + "ok", "&Aceptar"},
+        {DISCOVERY_DIALOG + "cancel", "Cancelar"},
+        {DISCOVERY_DIALOG + "lblDiskPath.text", "Ruta de Acceso de Detección de &Disco:"},
+        {DISCOVERY_DIALOG + "lblDescription.text", "Si cambia la ruta de acceso de detección de disco, se verán afectados TODOS los grupos de discos"}
     };
 
   /**
